The client can only ask the server for one language other than its default: a single Chinese switch decides whether every request says "ZH". There is no way to request any other language, to follow the device's locale, or to ask the client which language it is sending. The switch also takes a nullable Boolean, and passing null makes the next request fail. We want the app to choose any language code, or follow a locale, with each change applying from the next request. Existing calls to setChineese must keep working, and null should mean the server's default.

Today the language choice is a single `Boolean isChinese` field that starts as false. The request interceptor inside `buildRestAdapter` adds the `SM_USER` header from `getToken()` on every call. Then, if `isChinese` is true, it adds a `Language` header with the fixed value `"ZH"`. The only way to change this is `setChineese(Boolean)`, which stores whatever it is given. The field's own comment warns that it must never be null because it is unboxed on every request. Nothing enforces that warning.

So there are two problems. The first is reach. The header name and value are fixed in the interceptor, so the client can send Chinese or nothing. Any other language would need another boolean and another `if`, which does not scale. The second is robustness. `setChineese(null)` is accepted quietly, and the failure shows up later on whatever thread runs the request, as a NullPointerException from unboxing inside `intercept`. Nothing ties it back to the caller.

The program keeps one shared `RestClient` in a static field of the application class and hands it out through `getRestClient()`. Any language setting therefore applies to the whole app, and it has to keep working when the setting changes at runtime without rebuilding the adapter. The token already works this way, since the interceptor reads `getToken()` each time it runs. I want the language to follow the same pattern.

I plan to replace the boolean with one `language` string. It holds the exact code to send, upper-cased, or null to send no header at all. The interceptor reads this field once into a local variable and adds the header only when the value is non-null. Reading into a local means one request never sees two different values. The header name moves into a private constant, and the Chinese code becomes a public constant. That way `setChineese` and `isChinese()` share one definition of "Chinese" with the interceptor instead of repeating the `"ZH"` literal. The field is volatile because the setters run on whatever thread the app calls from, while the interceptor runs on the request thread. The old field had the same exposure but held only a flag.

The code itself suggests another design: keep the boolean and add more flags, or make the field a Boolean-to-code map. Both keep the fixed value in the interceptor and grow with every language. A `java.util.Locale` field is also possible, but the server receives a plain code like `ZH`. Storing the exact header value keeps the interceptor trivial and makes `getLanguage()` report exactly what goes out on the wire. Locales still get a simple entry point through a separate method that takes the locale's language code and reuses the string path.

`setLanguage(String)` is where the rules live. Null or a blank string clears the language, so the header stops and the server falls back to its default. Otherwise the value is trimmed and upper-cased with `Locale.ENGLISH`, so `"zh"`, `" ZH "` and `"Zh"` all send `ZH`. That matches the form the server already receives for Chinese. Using a fixed locale for upper-casing avoids surprises from a device whose default locale has unusual casing rules. After normalising, I accept only ASCII letters and hyphens. A region-qualified code like `zh-tw` still passes as `ZH-TW`, but a stray space, digit or other character fails at once with an IllegalArgumentException naming the original input. The alternative is to send a code the server cannot interpret.

The locale method is called `followLocale` rather than being an overload of `setLanguage`. If both overloads existed, a caller writing `setLanguage(null)` to clear the language would get an ambiguity compile error. A different name keeps the obvious call legal. A null locale, or one with an empty language such as the root locale, clears the language, consistent with the blank-string rule. One edge case is that older Java runtimes report a few legacy language codes, Hebrew for example, so following such a locale sends whatever code the runtime gives. That stays predictable, but it is worth knowing when the server's accepted codes are checked.

`setChineese(Boolean)` stays with its current spelling and signature, because existing code may call it. It now delegates: `Boolean.TRUE.equals(isChinese)` selects `LANGUAGE_CHINESE`, and anything else clears the language. For true and false this behaves exactly as before: `ZH` is sent, or no header is sent. The one difference a caller could notice is null. Before, null made the next request fail. Now it means the default language. The field comment that warned against null goes away, because the hazard it described no longer exists. I add a short comment on `setChineese` stating the mapping so nobody reintroduces the warning.

For reading the setting, `getLanguage()` returns the stored code or null, and `isChinese()` reports whether that code is the Chinese constant. There was no getter before, so nothing existing depends on these. They let settings screens show the current choice without keeping a copy elsewhere. The comment in the interceptor that explained why `setToken` needs no adapter rebuild now names the language too, since that is the same mechanism. The class comment gains a clause saying each request carries the token and the chosen language.

A few examples. Under the present code, `setChineese(true)` gives requests with `SM_USER` and `Language: ZH`. `setChineese(false)` gives `SM_USER` only. `setChineese(null)` gives a NullPointerException at the `if(isChinese)` check on the next request. Under the new code, the first two give exactly the same headers. The third gives `SM_USER` only, because `language` is null. `setLanguage("fr")` gives `Language: FR`. `followLocale` with a Chinese locale gives `Language: ZH`, and `isChinese()` then returns true. `setLanguage("fr ch")` throws, because the inner space is neither a letter nor a hyphen, and the previous language stays in place.

Nothing else in the class needs to change. `setEndPoint` rebuilds the adapter through `buildRestAdapter`, and the new interceptor reads the same field, so the language survives an endpoint switch just as the flag did. The only new import is `java.util.Locale`, which both the upper-casing and `followLocale` need. The token handling and the `SM_USER` header are untouched.

A test should fix the mapping from inputs to headers: true, false and null through `setChineese`; lower-case, padded and hyphenated codes through `setLanguage`; blank and null clearing the header; a rejected code leaving the previous value in place; and `followLocale` with null, the root locale and a Chinese locale. It should also check that a change made after the adapter is built shows up on the very next intercepted request, since that is the behaviour the shared client relies on.

@@ -9,15 +9,26 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
+import java.util.Locale;
+
 /**
- * Holds one adapter per endpoint and lazily creates each web-service proxy from it.
+ * Holds one adapter per endpoint and lazily creates each web-service proxy from it. Every request
+ * carries the current token and, when one is chosen, the current language.
  */
 public class RestClient {
 
 	/**
-	 * Must not be set to null: it is unboxed on every request.
+	 * Value of the Language header that selects Chinese.
 	 */
-	private Boolean isChinese = false;
+	public static final String LANGUAGE_CHINESE = "ZH";
+
+	private static final String LANGUAGE_HEADER = "Language";
+
+	/**
+	 * Language code sent in the Language header, already upper-cased; null sends no header and
+	 * leaves the server on its default language. Volatile because it is read on the request thread.
+	 */
+	private volatile String language;
 
 	private UserLoginWS_v1 userLoginWS_v1_apiService;
 	private ProfessionalWS_v1 professionalWS_v1_apiService;
@@ -41,11 +52,12 @@
 	.setRequestInterceptor(new RequestInterceptor() {
 		@Override
 		public void intercept(RequestFacade request) {
-			// The token is read at request time, so setToken takes effect on the next call without
-			// rebuilding the adapter.
+			// The token and the language are read at request time, so setToken and setLanguage take
+			// effect on the next call without rebuilding the adapter.
 			request.addHeader("SM_USER", getToken());
-			if(isChinese) {
-				request.addHeader("Language", "ZH");
+			String currentLanguage = language;
+			if(currentLanguage != null) {
+				request.addHeader(LANGUAGE_HEADER, currentLanguage);
 			}
 		}
 	})
@@ -114,9 +126,49 @@
 		this.token = token;
 	}
 
+	/**
+	 * Kept for existing callers: true selects Chinese, false or null goes back to the server's
+	 * default language.
+	 */
 	public void setChineese(Boolean isChinese) {
-		this.isChinese = isChinese;
+		setLanguage(Boolean.TRUE.equals(isChinese) ? LANGUAGE_CHINESE : null);
+	}
 
+	public boolean isChinese() {
+		return LANGUAGE_CHINESE.equals(language);
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language sent with every following request. The code is trimmed and upper-cased, so
+	 * "zh" and " ZH " both send "ZH"; null or blank stops sending the header.
+	 *
+	 * @throws IllegalArgumentException if the code holds anything but letters and hyphens
+	 */
+	public void setLanguage(String language) {
+		if(language == null || language.trim().length() == 0) {
+			this.language = null;
+			return;
+		}
+		String code = language.trim().toUpperCase(Locale.ENGLISH);
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(!(c >= 'A' && c <= 'Z') && c != '-') {
+				throw new IllegalArgumentException("Invalid language code: " + language);
+			}
+		}
+		this.language = code;
+	}
+
+	/**
+	 * Sends the language of the given locale, typically the device's. A null locale or one without
+	 * a language stops sending the header.
+	 */
+	public void followLocale(Locale locale) {
+		setLanguage(locale == null ? null : locale.getLanguage());
 	}
 
 }
